The recent contents list always shows everything that was received, with apps, photos and other files mixed together. Someone looking for one received app has to scroll past everything else. Let the list be narrowed to a single media type and widened again to everything, without the screen having to load or hand over the contents again. The choice should hold when the list is refreshed, and the screen should be able to ask which type is active. Removing a row must remove that content for good, and the empty view should follow the rows actually shown. Unfiltered behaviour stays as it is.

Right now RecentAdapter passes whatever list it receives to CommonAdapter through super.refreshList(items) and then sets the empty view. It has no notion of a subset. The media type already matters here, since the file comment says the fallback drawable is picked per media type on each bind, but the user has no way to look at one type only. A screen that wanted this would have to filter the list itself and call refreshList again, and it would also have to keep the full list and repeat every removal on it.

I want that bookkeeping inside the adapter. The adapter is where refreshList and removeItem meet, so it is the one place that can keep the shown rows and the full set in step. The new state is small: a list of everything received lately, and the chosen type, with null meaning everything. A setter changes the type and a getter reports it, which is enough for a menu to mark the active choice.

I could instead leave the superclass list whole and give hidden rows no height at bind time. That would be wrong for the empty view, because showEmpty compares getItemCount() with 0 and hidden rows would still be counted. Handing the superclass a list of only the matching contents keeps the count, the positions and the rows consistent, and showEmpty needs no change. I could also put the filter in CommonAdapter, but other adapters probably extend it, and only this list needs the option now.

Ownership of the lists needs care. CommonAdapter probably keeps the list it is given and removes from it, though I would still check that. So the adapter keeps its own copy of the contents and never passes that copy upward: matchingItems always builds a new list. When no filter is set, refreshList still passes on the very list the caller supplied, so whatever sharing exists today between caller and superclass is untouched. The copy step skips a null argument, and without a filter that null reaches the superclass exactly as it does now.

Removal is where a filter can easily go wrong. The position given to removeItem counts shown rows, not received contents. Take a list holding a photo, app A and app B, in that order. Today it gives three rows, the empty view is GONE, and removeItem(0) aims at the photo. With the filter on "APP" there are two rows, and position 0 is app A. Removing position 0 from the full list would throw away the photo. So I look up the content in mItems before calling the superclass, and then remove that object from the full list. After removeItem(0), the full list is the photo and app B, and clearing the filter shows those two rows without app A.

That lookup must not introduce a failure of its own. I read mItems only when the position is at least 0 and below getItemCount(); any other position goes to super.removeItem just as before, and nothing leaves the full list. The removal from the full list happens even when no filter is set. Otherwise a content removed from the unfiltered view would come back the first time someone picked a type and then cleared it again.

The empty view follows from this. With the same three contents and a type that none of them has, the superclass gets an empty list, getItemCount() should be 0 and showEmpty makes the view VISIBLE; clearing the filter brings back three rows and sets it to GONE. One case needs separate handling: a screen may restore a saved filter before its first refreshList. At that point there is nothing to narrow, and running showEmpty would show the empty view before any contents have arrived. So the setter stores the type and returns early when the full list is empty, and the next refreshList applies it. Setting the type that is already active also returns early, so the rows are not rebuilt for nothing.

The type comparison calls equals on the stored string with the result of Util.getMediaType, so a content whose type comes back as null simply does not match. Selection stays on the content objects themselves, and the filtered list holds the same objects, not copies. A selected content that gets hidden therefore probably stays selected while out of sight. Before a filter control goes into a screen that also has a selection mode, I would check how the selection actions collect their contents. Any method in CommonAdapter that changes the list without going through refreshList or removeItem deserves the same check, because the full list would not notice it.

RecentFragment creates the adapter with the activity and the empty view, and that constructor keeps its signature, so the fragment compiles and gets every content type as today. Nothing calls the new setter yet; a control in the fragment is separate work. The file comment and the class comment both describe when the empty view shows, so both need to mention the filter.

Tests should pin down the photo, app A, app B case: three rows at first, two with "APP", one after removing position 0, and two after clearing the filter, with app A absent. They should also check that a refresh under an active filter shows only matching contents, that a type with no matches shows the empty view, that choosing a type before the first refresh leaves the view alone, and that a null empty view still works throughout.

@@ -1,7 +1,9 @@
 /*
  * Lists recently received content in rows of the shared file_item layout, using the item list,
- * context and listeners held by CommonAdapter. After every refreshList or removeItem, the optional
- * empty view shows when no rows remain and hides otherwise. App packages get their icon from an
+ * context and listeners held by CommonAdapter. The list can be narrowed to one media type; the
+ * contents left out are kept here and come back when the filter is cleared. After every
+ * refreshList, removeItem or change of the rows by the filter, the optional empty view shows when
+ * no rows remain and hides otherwise. App packages get their icon from an
  * AppIconLoader; other files get a thumbnail from an ImageLoader whose fallback drawable is picked
  * per media type on each bind. Both loaders tag the row's image view with the path they load, so a
  * load left over from an earlier bind doesn't overwrite the newer one.
@@ -21,17 +23,23 @@
 import com.miradex.yoapp.mediagallery.loader.ImageLoader;
 import com.miradex.yoapp.mediagallery.loader.PublishedMediaLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Rows of the contents received lately: thumbnail (or app icon), name and size. The empty view
- * shows while there are none.
+ * Rows of the contents received lately: thumbnail (or app icon), name and size, of every media
+ * type or only the one picked with setMediaTypeFilter. The empty view shows while there are no
+ * rows.
  */
 public class RecentAdapter extends CommonAdapter {
 
     private final View emptyView;
     private final ImageLoader loader;
     private final AppIconLoader appIconLoader;
+    // Everything received lately, including what the filter hides; mItems holds the shown rows.
+    private final List<ContentModel> allItems = new ArrayList<>();
+    // Null shows every media type.
+    private String mediaTypeFilter;
 
     public RecentAdapter(Context context, View emptyView) {
         super(context);
@@ -43,7 +51,10 @@
 
     @Override
     public void refreshList(List<ContentModel> items) {
-        super.refreshList(items);
+        // Kept as a copy, so that changes to the superclass's list never reach it.
+        allItems.clear();
+        if (items != null) allItems.addAll(items);
+        super.refreshList(mediaTypeFilter == null ? items : matchingItems());
         // Runs after the superclass has swapped the list, so getItemCount already sees the new
         // size.
         showEmpty();
@@ -51,8 +62,43 @@
 
     @Override
     public void removeItem(int position) {
+        // The position counts shown rows only, so the content is looked up before it is dropped.
+        ContentModel removed = null;
+        if (position >= 0 && position < getItemCount()) removed = mItems.get(position);
         super.removeItem(position);
+        if (removed != null) allItems.remove(removed);
         showEmpty();
+    }
+
+    /**
+     * Narrows the rows to one media type as named by Util.getMediaType, "APP" for instance, or
+     * shows every type again for null. The choice also holds for later refreshList calls.
+     */
+    public void setMediaTypeFilter(String mediaType) {
+        boolean same = mediaType == null ? mediaTypeFilter == null : mediaType.equals(mediaTypeFilter);
+        if (same) return;
+        mediaTypeFilter = mediaType;
+        // Nothing to narrow yet; the empty view must not show up before the first contents arrive.
+        if (allItems.isEmpty()) return;
+        super.refreshList(matchingItems());
+        showEmpty();
+    }
+
+    /** The media type the rows are narrowed to, or null while every type is shown. */
+    public String getMediaTypeFilter() {
+        return mediaTypeFilter;
+    }
+
+    // Always a new list, so that allItems itself is never handed to the superclass.
+    private List<ContentModel> matchingItems() {
+        List<ContentModel> matching = new ArrayList<>();
+        for (ContentModel item : allItems) {
+            if (mediaTypeFilter == null
+                    || mediaTypeFilter.equals(Util.getMediaType(item.getFilePath()))) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     private void showEmpty() {
